The loading spinner only picks up its hexagon colour and its two arc gradient colours from XML attributes when it is inflated. There is no way to change them from code afterwards. The colours are public fields, but writing to them has no visible effect, because everything is pre-rendered into bitmaps when the view is sized. Screens that switch themes or show different loading states need to recolour the spinner at runtime without recreating the view.

Add public methods to set the shape colour and the arc colours. They should take effect immediately if the view is already laid out, and otherwise on the first layout.

The view draws three pre-rendered bitmaps. The first is a filled hexagon outline in `shapeColor`. The second is an alpha mask of the same path. The third is a pair of pie-shaped arcs filled with a linear gradient from `arcStartColor` to `arcEndColor`. All three are built inside `onSizeChanged`. `onDraw` only composites them: the hexagon first, then the rotating arcs clipped to the mask with `SRC_IN`. The colours are read from the styled attributes in the constructor, and they matter only when the bitmaps are built.

That is the gap. The colour fields are public, so code can assign them, but nothing reads them again until the next size change. Assigning `shapeColor = Color.RED` on a view that is already laid out leaves the hexagon in its old colour for as long as the view keeps its size. There is no supported way to restyle the spinner after inflation, which is awkward for theme switches or for a spinner that signals different states.

I want two small entry points. `setShapeColor(int)` stores the colour. `setArcColors(int, int)` stores both gradient ends together, since the gradient is built from the pair and setting them one at a time would rebuild twice. Each setter returns early when nothing changes, so calling it repeatedly with the same value costs nothing.

To make the new colours visible, the bitmap construction has to be callable outside the size-change callback. Apart from the colour fields and the display density, the body of `onSizeChanged` depends only on the new width and height, which are `i` and `i2`. I am moving it unchanged into a private `buildBitmaps(int i, int i2)`. `onSizeChanged` then calls `super` and delegates to it, so layout behaves exactly as before. A private `rebuildBitmaps()` calls `buildBitmaps(getWidth(), getHeight())` and then `invalidate()` so the next frame shows the change.

One detail inside the moved body reads the view's size in a different way. The `LinearGradient` for the arcs is built from `getWidth()` and `getHeight()`, while every other coordinate uses `i` and `i2`. During `onSizeChanged` these are probably the same values, because the frame is assigned before the callback runs. Once the body is a standalone method taking explicit dimensions, it should not reach back into the view for them. I am switching the gradient to `i` and `i2` so the method is consistent and takes its dimensions only from its arguments. For every call that exists today the gradient endpoints stay the same.

I also considered rebuilding only the affected bitmap: just the hexagon bitmap for a shape colour change, just the arcs for an arc colour change. That would need the path, matrix and arc bounds split into separate helpers. It would make the geometry code harder to follow for a saving that only happens on an explicit colour change, not per frame. The mask does not depend on any colour, so it comes out identical. I accept the small extra allocation and keep one build routine.

The main edge case is a setter called before the first layout, for example right after inflation or in `onCreate`. Then `getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero dimension. `rebuildBitmaps` therefore returns without doing anything when either dimension is not positive. The field is already updated, so the first `onSizeChanged` builds the bitmaps in the new colour. This also avoids creating bitmaps for a view that may never be shown. `onDraw` keeps its current behaviour in that window, because the bitmaps are still unset exactly as they are today before layout.

Threading stays as it is elsewhere in the view. The setters call `invalidate()`, so they are meant for the UI thread like any other view mutation. The animator's update listener uses `postInvalidate()`, but that runs from the animator callback and is not affected. The rotation angle is untouched, so a colour change mid-spin continues from the same angle rather than jumping.

I am not changing the public fields. Other code may read or write them, and making them private or final would break that. Assigning them directly still will not refresh the drawing; the setters are the supported route. The constructor and the XML attribute defaults stay as they are, so an inflated spinner looks exactly as before until a setter is called.

Two examples. Take a view laid out at 144 by 96. The path scale is then 96 / 72 ≈ 1.333, and the hexagon is centred with a horizontal offset of 72 - 48 = 24. Assigning `shapeColor = Color.RED` today changes the field and nothing on screen. With the new code, on a `setShapeColor(Color.RED)` call the three bitmaps are rebuilt at 144 by 96 with the same scale and offset, the hexagon bitmap is filled red, and `invalidate()` schedules a redraw that shows it. Second example: calling `setArcColors(a, b)` on a freshly constructed, unmeasured view. Width and height are 0, so only the fields change and no bitmap is created. When layout later delivers, say, 100 by 100, `onSizeChanged` builds arcs whose gradient runs from (50, 0) to (100, 50) between `a` and `b`. Those are the same endpoints the old `getWidth()`-based code would have produced.

A test should pin down several things. A setter called before layout must not throw. A setter called after layout must replace `shapeBitmap` or `arcBitmap` with a new instance whose sampled pixel inside the hexagon ring matches the new colour. Calling a setter with the current value must leave the bitmap instance the same. It should also check that a normal size change still yields bitmaps of exactly the view's dimensions, which confirms the extracted build routine behaves as the inline code did.

@@ -80,6 +80,40 @@
     public static final void startSpin(LoadingView loadingView) {
         StringDecryptor.checkNotNullParameter(loadingView, StringFog.decrypt(""));
         loadingView.spinAnimator.start();
+    }
+
+    /**
+     * Changes the colour of the hexagon outline. Takes effect immediately when the view is
+     * already laid out, otherwise on the first layout.
+     */
+    public final void setShapeColor(int color) {
+        if (this.shapeColor == color) {
+            return;
+        }
+        this.shapeColor = color;
+        rebuildBitmaps();
+    }
+
+    /**
+     * Changes the two ends of the gradient used for the rotating arcs. Takes effect immediately
+     * when the view is already laid out, otherwise on the first layout.
+     */
+    public final void setArcColors(int startColor, int endColor) {
+        if (this.arcStartColor == startColor && this.arcEndColor == endColor) {
+            return;
+        }
+        this.arcStartColor = startColor;
+        this.arcEndColor = endColor;
+        rebuildBitmaps();
+    }
+
+    private void rebuildBitmaps() {
+        // Before the first layout there is no size yet; onSizeChanged picks up the new colours then
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        buildBitmaps(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -126,6 +160,10 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        buildBitmaps(i, i2);
+    }
+
+    private void buildBitmaps(int i, int i2) {
         Path.FillType fillType = Path.FillType.EVEN_ODD;
         // Hexagon outline in a 72x72 design box
         Path path = new Path();
@@ -189,7 +227,7 @@
                 arcPaint.setAntiAlias(true);
                 arcPaint.setStyle(Paint.Style.FILL);
                 arcPaint.setColor(Color.parseColor(StringFog.decrypt("")));
-                arcPaint.setShader(new LinearGradient(((float) getWidth()) / f2, 0.0f, (float) getWidth(), ((float) getHeight()) / f3, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP));
+                arcPaint.setShader(new LinearGradient(((float) i) / f2, 0.0f, (float) i, ((float) i2) / f3, this.arcStartColor, this.arcEndColor, Shader.TileMode.CLAMP));
                 Bitmap arcs = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 StringDecryptor.checkNotNullExpressionValue(arcs, StringFog.decrypt(""));
                 this.arcBitmap = arcs;
